The base toolbar activity handles its own view fields in a roundabout way. View binding passes seven different lookups through one reassigned local. Swapping the content, hiding the loading view and setting the navigation icon each copy a field into a local first, and two of them then copy the same field again halfway through. This hides simple steps and makes it easy to pair a lookup with the wrong field when a view is added. Please simplify these methods so each step reads directly, with no change in behaviour or method signatures for the screens built on this class.

The binding code looks up the toolbar in one direct line, then switches style. It declares a local called view, assigns the header lookup to it, casts it into headerView, and reuses the same local for the footer, content wrapper, loading view, error view, error text and error button. That is fourteen lines for seven bindings, and each binding is correct only because the two lines of its pair sit next to each other. Since the local is a plain View, a misplaced pair still compiles. For loadingView and errorView, which take no cast, such a slip would not even fail at runtime; the field would simply hold the wrong view.

The other methods show the same habit on a smaller scale. replaceContentView copies contentViewWrapper into frameLayout, clears it, copies the same field into the same local again, and then adds the new view. hideLoadingView copies loadingView into a local for a single call. setNavigationIcon copies toolbar into settingsToolBar, returns early if it is null, puts everything else in an else branch, and assigns settingsToolBar from toolbar a second time just before setting the listener. The second assignments suggest that something might have changed in between, and a reader has to stop and check that nothing has.

I want each binding to be one statement that names both the id and the field, in the form the toolbar line already uses. I keep the explicit casts to RelativeLayout, FrameLayout, TextView and Button rather than leaning on type inference, because that matches the toolbar line and leaves the cast visible where it can fail. findCachedView might look like a tempting alternative given its name, but each view here is looked up once and stored in a field, so a cache would add a second holder for no gain. A small generic helper for lookup and cast would also be more machinery than seven plain lines need.

For the other three methods I use the fields directly. In setNavigationIcon I turn the null check round, so the work sits under toolbar != null and the early return with its else branch goes away. I prefer this to keeping the early return and moving the body out one level, because the listener fallback in the middle can then stay exactly as it is, indentation included. The cast of this to Context in the getDrawable call stays too, since it has nothing to do with the copied fields.

Take the footer as an example. Today the lookup of R.id.footer_view goes into view, replacing the header that was there, and is then cast into footerView. With the direct form the result goes straight into footerView, and the field ends up holding the same object. If the layout had some other view type under that id, the cast would throw ClassCastException in both forms, after headerView has been set and before contentViewWrapper is. If the id were missing, the field would be null in both forms.

Take setNavigationIcon with a null clickListener as the second example. With a bound toolbar, the present lines set the icon, build the default listener and attach it; the new lines make the same calls in the same order on the same toolbar. With a null toolbar, the present lines return before the drawable is loaded, and the new condition skips the whole body, so nothing is loaded there either. A caller passing its own listener still gets that one attached.

Null fields in the other methods need care, because I do not want to slip in a guard. If contentViewWrapper is null, removeAllViews throws NullPointerException today and still does; the same holds for loadingView and setVisibility. Reading a field twice instead of through a local makes no difference, since the present code already reads it again before the second call, and these methods probably run only on the main thread.

No signature changes, so FeedbackActivity, which calls replaceContentView with its inflated container and also uses hideLoadingView and setDefaultNavigation, needs nothing. A test worth having would start a small subclass and check that each field holds the view with its matching id, that replacing the content twice leaves only the second view in the wrapper, that hiding the loading view gives View.GONE, and that a click on the navigation icon reaches a supplied listener, or finishes the activity when none is given.

@@ -95,20 +95,13 @@
     protected final void bindViews() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        View view = this.findViewById(R.id.header_view);
-        this.headerView = (RelativeLayout)view;
-        view = this.findViewById(R.id.footer_view);
-        this.footerView = (RelativeLayout)view;
-        view = this.findViewById(R.id.content_view_wrapper);
-        this.contentViewWrapper = (FrameLayout)view;
-        view = this.findViewById(R.id.loading_view);
-        this.loadingView = view;
-        view = this.findViewById(R.id.error_view);
-        this.errorView = view;
-        view = this.findViewById(R.id.error_view_text);
-        this.errorTextView = (TextView)view;
-        view = this.findViewById(R.id.error_view_btn);
-        this.errorButton = (Button)view;
+        headerView = (RelativeLayout) findViewById(R.id.header_view);
+        footerView = (RelativeLayout) findViewById(R.id.footer_view);
+        contentViewWrapper = (FrameLayout) findViewById(R.id.content_view_wrapper);
+        loadingView = findViewById(R.id.loading_view);
+        errorView = findViewById(R.id.error_view);
+        errorTextView = (TextView) findViewById(R.id.error_view_text);
+        errorButton = (Button) findViewById(R.id.error_view_btn);
         this.setSupportActionBar(this.toolbar);
 
     }
@@ -117,19 +110,13 @@
      * Removes all existing children first, so the wrapper holds only the given view afterwards.
      */
     protected final void replaceContentView(View view) {
-        FrameLayout frameLayout = this.contentViewWrapper;
-
-        frameLayout.removeAllViews();
-        frameLayout = this.contentViewWrapper;
-
-        frameLayout.addView(view);
+        contentViewWrapper.removeAllViews();
+        contentViewWrapper.addView(view);
     }
 
 
     protected final void hideLoadingView() {
-        View view = this.loadingView;
-
-        view.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -164,11 +151,8 @@
      * finish().
      */
     protected final void setNavigationIcon(int drawableRes, View.OnClickListener clickListener) {
-        Toolbar settingsToolBar = toolbar;
-        if (settingsToolBar == null) {
-            return;
-        } else {
-            settingsToolBar.setNavigationIcon(ContextCompat.getDrawable((Context) this, drawableRes));
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(ContextCompat.getDrawable((Context) this, drawableRes));
             View.OnClickListener listener = clickListener;
             if (clickListener == null) {
                 // default navigation closes the screen
@@ -180,8 +164,7 @@
                 };
             }
 
-            settingsToolBar = toolbar;
-            settingsToolBar.setNavigationOnClickListener(listener);
+            toolbar.setNavigationOnClickListener(listener);
         }
     }
 }
